On the order details screen, a row whose item type has no section of its own is built as the cancelled row. A driver can therefore be told that a live order is cancelled, only because a new section layout was never hooked up, and nothing points to the mistake. A screen should be able to choose what happens to such rows: keep today's cancelled row, show a neutral divider, or fail with an error that identifies the item type. Today's behaviour must stay the default, and orders that really are cancelled must always get their row.

The `else` branch of `provide` does two jobs at once. It builds the holder for rows that really carry the cancelled layout, and it also catches every id that no other branch recognises. Its own comment says so: it is reached for the cancelled layout and for any unrecognised id, so no item type makes the `when` fail. In both cases the result is an `OrderDetailsCancelledViewHolder` around a freshly inflated `ItemOrderDetailsOrderCancelledBinding`.

As a fallback, that is an unfortunate choice. A cancelled row is a statement about the order, and a driver may act on it. If someone adds a section layout and forgets its branch here, the screen does not look broken; it looks like an order that has been called off. The developer gets no hint either, because the call returns a perfectly valid holder and the id that caused it is lost.

The first thing to settle is that the two jobs have to be separated. As long as the cancelled layout arrives through `else`, any other treatment of unknown ids would also hit genuine cancellations. So `R.layout.item_order_details_order_cancelled` needs an explicit branch. I take that resource name from the generated class `ItemOrderDetailsOrderCancelledBinding`, since view binding derives the class name from the layout file name. With that branch in place, `else` means unknown and nothing more.

I don't want to change what unknown ids do for everybody. Throwing unconditionally would turn a misleading row into a crash on a driver's phone, and silently switching to another row would alter a result that existing screens get today. An option with three values fits better: `SHOW_CANCELLED` keeps the current result and is the default, `SHOW_DIVIDER` gives a neutral row for production use, and `FAIL` suits development builds and tests, where a forgotten branch should be noticed at once.

The option could be another parameter of `provide`, but I prefer a property on the provider. The policy belongs to a screen, not to a single row, so passing it again for every holder would be noise. An extra last parameter with a default would also break any call that passes the last callback as a trailing lambda. `OrderDetailsFragment` is injected with an instance made by `new OrderDetailsViewHolderProvider()`, so a value set there stays with that fragment, and an initialised property leaves the no-argument constructor usable.

I also considered a callback that merely reports the unknown id. It would help the developer, but the driver would still read that the order is cancelled, which is the worse half of the problem. An enum covers both halves and lets the compiler check that every policy is handled, because the inner `when` is used as an expression. For the neutral row I reuse the divider layout, since it is already a section of this screen and needs no new resource or holder class.

Take an id for a new layout, say `item_order_details_tip_section`, that has no branch. Under the present lines it falls into `else` and comes back as an `OrderDetailsCancelledViewHolder`. Under the new lines the default policy gives the same holder. With `SHOW_DIVIDER` the result is an `OrderDetailsDividerViewHolder`, and with `FAIL` the call throws an `IllegalArgumentException` whose message reads "No order details view holder for item type item_order_details_tip_section".

The second input worth following is 0, which is what a `RecyclerView` adapter reports when it doesn't override `getItemViewType`. Today it also yields the cancelled row. Under `FAIL` it needs care, because 0 is not a resource and `getResourceEntryName` throws `Resources.NotFoundException` for it. If that escaped, it would hide the real message. I therefore catch exactly that exception and use the plain number, so the message ends in "item type 0". That catch is the reason for the `Resources` import.

The genuine cancelled layout must come out the same under every policy. It yields an `OrderDetailsCancelledViewHolder` today through `else`, and it yields one afterwards through its own branch, without the policy being read at all. This is the case most easily broken by a later cleanup: someone may see two paths to the same holder and merge them again, and then `FAIL` would throw for each order that was really cancelled.

The cancelled and the divider holders are each needed from two places now, once for their own layout and once for a policy. I move those two inflations into small private functions, so that both paths use the same binding and the same `DEFAULT_ATTACH_TO_PARENT` argument. The other sections have only one path each, so I see no reason to give them helpers. The file header and the comment on `provide` also need to mention the policy, because the header currently says that any unmatched id becomes the cancelled row.

One point still has to be checked before a screen picks `SHOW_DIVIDER`: how `OrderDetailsDividerViewHolder` binds an item that isn't a divider. It probably ignores the item's content, but a cast there would fail at bind time. The same question already applies to the cancelled holder when it receives an unknown row. Timing is simpler: the policy is read whenever an unknown id arrives, so setting it late affects only the holders created from then on, and a screen should set it before its list is laid out.

Tests need a real `Context` for inflation, so they probably belong with Robolectric or on a device. They should pin down that an unknown id gives the cancelled holder when nothing is configured, the divider holder under `SHOW_DIVIDER`, and an exception naming the layout under `FAIL`. The id 0 under `FAIL` should produce an `IllegalArgumentException`, not a `Resources.NotFoundException`. Finally, the cancelled layout should give its holder under all three policies, and the divider layout should still give the divider holder under `FAIL`.

@@ -2,12 +2,14 @@
  * Creates the view holder for one order-details row from an item type that is a layout resource
  * id. provide picks the matching generated view binding, inflates it with the parent's context and
  * parent, and wraps it in the view holder for that section. Only the delivery view holder receives
- * the two callbacks passed in, and every other branch ignores them. Any id that matches no branch
- * falls through to the cancelled layout, so a new section layout needs its own branch here or it
- * is shown as the cancelled row.
+ * the two callbacks passed in, and every other branch ignores them. An id that matches no branch
+ * is handled as unknownItemTypePolicy says: by default it is shown as the cancelled row, but a
+ * screen can ask for the divider row or for an exception instead. A new section layout therefore
+ * needs its own branch here.
  */
 package co.alvitix.driver.order.details
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import co.alvitix.driver.order.R
@@ -41,10 +43,31 @@
         const val DEFAULT_ATTACH_TO_PARENT = false
     }
 
+    /** What provide does with an item type that belongs to no order details section. */
+    enum class UnknownItemTypePolicy {
+        /** Shows the cancelled row, the same one a cancelled order gets. */
+        SHOW_CANCELLED,
+
+        /** Shows the divider row instead of claiming that the order was cancelled. */
+        SHOW_DIVIDER,
+
+        /** Throws an IllegalArgumentException that names the item type. */
+        FAIL
+    }
+
+    /**
+     * Read whenever provide meets an unknown item type, so a new value applies only to the view
+     * holders created after it is set.
+     */
+    var unknownItemTypePolicy = UnknownItemTypePolicy.SHOW_CANCELLED
+
     /**
      * itemType is compared against R.layout ids, so the caller has to report each row's type as
      * the layout id of its section. onPhoneUnavailableDialogRequested and
      * onDeliveryInstructionImageRequested are handed on unchanged to the delivery view holder.
+     *
+     * @throws IllegalArgumentException if itemType is the id of no section and
+     * unknownItemTypePolicy is FAIL.
      */
     fun provide(
         parent: ViewGroup,
@@ -91,12 +114,8 @@
                 )
                 OrderDetailsSuccessDeliveryViewHolder(binding)
             }
-            R.layout.item_order_detail_divider_section -> {
-                val binding = ItemOrderDetailDividerSectionBinding.inflate(
-                    layoutInflater, parent, DEFAULT_ATTACH_TO_PARENT
-                )
-                OrderDetailsDividerViewHolder(binding)
-            }
+            R.layout.item_order_detail_divider_section ->
+                createDividerViewHolder(layoutInflater, parent)
             R.layout.item_order_details_fees_section -> {
                 val binding = ItemOrderDetailsFeesSectionBinding.inflate(
                     layoutInflater, parent, DEFAULT_ATTACH_TO_PARENT
@@ -109,14 +128,45 @@
                 )
                 OrderDetailsSummaryViewHolder(binding)
             }
-            else -> {
-                // Reached for the cancelled layout and also for any unrecognised id, so no item
-                // type makes this when fail.
-                val binding = ItemOrderDetailsOrderCancelledBinding.inflate(
-                    layoutInflater, parent, DEFAULT_ATTACH_TO_PARENT
+            // Has its own branch so that a cancelled order gets its row under every policy.
+            R.layout.item_order_details_order_cancelled ->
+                createCancelledViewHolder(layoutInflater, parent)
+            else -> when (unknownItemTypePolicy) {
+                UnknownItemTypePolicy.SHOW_CANCELLED ->
+                    createCancelledViewHolder(layoutInflater, parent)
+                UnknownItemTypePolicy.SHOW_DIVIDER ->
+                    createDividerViewHolder(layoutInflater, parent)
+                UnknownItemTypePolicy.FAIL -> throw IllegalArgumentException(
+                    "No order details view holder for item type " +
+                        describeItemType(parent, itemType)
                 )
-                OrderDetailsCancelledViewHolder(binding)
             }
         }
     }
+
+    private fun createDividerViewHolder(
+        layoutInflater: LayoutInflater, parent: ViewGroup
+    ): OrderDetailsAdapter.ViewHolder {
+        val binding = ItemOrderDetailDividerSectionBinding.inflate(
+            layoutInflater, parent, DEFAULT_ATTACH_TO_PARENT
+        )
+        return OrderDetailsDividerViewHolder(binding)
+    }
+
+    private fun createCancelledViewHolder(
+        layoutInflater: LayoutInflater, parent: ViewGroup
+    ): OrderDetailsAdapter.ViewHolder {
+        val binding = ItemOrderDetailsOrderCancelledBinding.inflate(
+            layoutInflater, parent, DEFAULT_ATTACH_TO_PARENT
+        )
+        return OrderDetailsCancelledViewHolder(binding)
+    }
+
+    /** The layout's resource name, or the plain number if itemType is no resource id at all. */
+    private fun describeItemType(parent: ViewGroup, itemType: Int): String =
+        try {
+            parent.resources.getResourceEntryName(itemType)
+        } catch (e: Resources.NotFoundException) {
+            itemType.toString()
+        }
 }
